On the third-party login screen only the Weibo label responds to taps. The QZone and WeChat labels never start an authorisation, so two of the three offered platforms are unusable.

Platform selection also has two loose ends. A view that is not a platform label, but still reaches the selection path, re-runs authorisation for whichever platform was chosen last. And the platform type from an earlier authorisation stays set while a newly chosen platform is still being authorised.

Every platform label should start its own authorisation. Other views should start none. Each new choice should begin from a clean state.

The screen shows three platform labels: qzoneLabelView, wechatLabelView and weiboLabelView. onPlatformSelected already has a case for each of their ids, text_3rd_qzone, text_3rd_wechat and text_3rd_weibo. But initViews only attaches clickListener to loginButton, weiboLabelView, the forget button and skipButton. Its own comment confirms that list. The QZone and WeChat labels have no listener at all, so tapping them does nothing, even though the selection code is ready for them. That is the main defect: two thirds of the third-party login offered on the page is dead.

The listener object is a LoginClickListener, and it forwards to onPlatformSelected for platform taps. Attaching the same clickListener to the two missing labels is therefore enough to route them the same way Weibo already goes. I prefer that to giving each label its own anonymous listener. One shared listener keeps dispatch in one place and matches how the Weibo label is wired. The labels are fields assigned before initViews runs, like the other views it touches. The comment above the wiring has to name the platform labels now, not just the Weibo one.

The second weakness sits in onPlatformSelected itself. Its switch assigns platform and accountName only for the three label ids, and it then calls removeAccountAndAuthorize unconditionally. The comment openly says an unmatched id keeps the previous platform and account name and authorises them again. Suppose the user picked Weibo, and later some other view reaches this method through the shared listener. removeAccountAndAuthorize sees a non-null platform, clears the saved Weibo account and starts a fresh Weibo authorisation the user never asked for. handleClick sends every id other than text_login_title into onPlatformSelected, so any stray id there has the same effect. A tap that is not a platform choice should not touch the stored account or open an authorisation dialog.

I want the method to decide first whether the id is a platform label at all, and only then change state. The switch will pick two local values, the ShareSDK platform name and the label whose text becomes accountName. A default branch returns straight away. After the switch the method fetches the platform with ShareSDK.getPlatform, takes the label text, and calls removeAccountAndAuthorize as before. The three known ids keep what they do today, in the same order, apart from the platformType reset: platform first, then accountName, then the authorisation. Only unmatched ids change, and they now leave platform and accountName as they were and authorise nothing. I considered setting platform to null for unknown ids instead, so that removeAccountAndAuthorize would do nothing. That would throw away a valid earlier selection for no reason, and it would still reach the method that clears accounts. Returning early is simpler and more honest.

The third piece is platformType. Its field comment says ShareActionListener sets it to 2, 3 or 4 after authorisation and that it is 0 until then. That is only true for the first choice. After a WeChat authorisation it holds 2. If the user then taps the QZone label, it still holds 2 for the whole time QZone is authorising. Any reader of the field in between, probably the result handler, would see the wrong platform. Resetting it to 0 when a new platform is chosen makes the comment true for every selection. It belongs right where platform and accountName are replaced, and only on the path that really selects a platform. The field comment gets a short addition saying it returns to 0 on each new choice.

For the edge cases: ShareSDK.getPlatform can still return null for a platform that is not set up. Then platform is null and removeAccountAndAuthorize does nothing, as today, so that case does not change. accountName is still updated to the label text before authorising. The message about the app not being installed, built from accountName in the handler, therefore keeps naming the tapped platform. That matters now that QZone and WeChat can actually be tapped. A repeated tap on the same label re-authorises that platform as before, since it is a deliberate choice.

handleClick needs only its comment touched. Views that are neither the title nor a platform label now fall through to a method that ignores them, and the comment should say so. removeAccountAndAuthorize and authorizePlatform stay as they are. Their contract, doing nothing without a platform and setting the listener before authorize, is unaffected.

Take a tap on the QZone label. Today no listener is attached, so nothing happens and platform keeps whatever value it had. Afterwards clickListener receives the tap and onPlatformSelected matches text_3rd_qzone. It sets platform to the QZone instance, sets accountName to qzoneLabelView's text, sets platformType to 0, clears the saved QZone account and calls authorize. Now take an id that matches no case after Weibo was chosen. Today platform stays Weibo, its account is removed and a Weibo authorisation starts. Afterwards the method returns at once: platform, accountName and platformType are untouched and no dialog appears.

A test should pin down three things. Each of the three label ids leads to an authorisation of the matching platform, with accountName equal to that label's text. An unrelated id after a prior selection leaves platform and accountName unchanged and never calls authorize. And platformType reads 0 right after a second platform is selected, even though the first authorisation had set it to a non-zero value. With Robolectric and a mocked platform, a test could also check that initViews leaves every label with a click listener attached.

@@ -79,7 +79,7 @@
     public String accountName = null;
     /**
      * Set by ShareActionListener after authorisation to 2 for WeChat, 3 for QZone or 4 for Weibo;
-     * 0 until then.
+     * 0 until then, and back to 0 whenever another platform is chosen in onPlatformSelected.
      */
     int platformType = 0;
     Platform platform;
@@ -128,8 +128,11 @@
                 && phoneInput != null) {
             phoneInput.setText(appContext.userMobile().get());
         }
-        // The login button, the Weibo label, the forgot-password link and skip get this listener here.
+        // The login button, the QZone, WeChat and Weibo labels, the forgot-password link and skip
+        // get this listener here.
         loginButton.setOnClickListener(clickListener);
+        qzoneLabelView.setOnClickListener(clickListener);
+        wechatLabelView.setOnClickListener(clickListener);
         weiboLabelView.setOnClickListener(clickListener);
         findViewById(R.id.forgetButton).setOnClickListener(clickListener);
         skipButton.setOnClickListener(clickListener);
@@ -160,29 +163,39 @@
     }
 
     void onPlatformSelected(View v) {
-        // An id that matches no case keeps the previous platform and account name, which are then
-        // authorised again.
+        // Only the three platform labels start an authorisation; an id that matches no case keeps
+        // the previous platform and account name and authorises nothing.
+        String platformName;
+        TextView label;
         switch (v.getId()) {
             case R.id.text_3rd_qzone:
-                platform = ShareSDK.getPlatform(this, QZone.NAME);
-                accountName = qzoneLabelView.getText().toString();
+                platformName = QZone.NAME;
+                label = qzoneLabelView;
                 break;
 
             case R.id.text_3rd_wechat:
-                platform = ShareSDK.getPlatform(this, Wechat.NAME);
-                accountName = wechatLabelView.getText().toString();
+                platformName = Wechat.NAME;
+                label = wechatLabelView;
                 break;
 
             case R.id.text_3rd_weibo:
-                platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                accountName = weiboLabelView.getText().toString();
+                platformName = SinaWeibo.NAME;
+                label = weiboLabelView;
                 break;
-        }
-
+
+            default:
+                return;
+        }
+
+        platform = ShareSDK.getPlatform(this, platformName);
+        accountName = label.getText().toString();
+        // The type of an earlier authorisation must not carry over to the newly chosen platform.
+        platformType = 0;
         removeAccountAndAuthorize();
     }
 
-    // The title opens registration; each platform label authorises through its platform.
+    // The title opens registration; each platform label authorises through its platform and any
+    // other view is ignored.
     void handleClick(View v) {
         if (v.getId() == R.id.text_login_title) {
             gotoRegister();
